While the gimbal link is being set up, the camera screen's status label just shows the "connecting" text in the same steady way as the final states. At a glance it looks no different from a settled state, so users cannot tell that something is still happening. The label should visibly pulse while the link is connecting and go back to a steady, fully opaque label once the link is connected or dropped. Screens that prefer a still label should be able to switch the pulse off. The shared state that other screens read must not change.

Today every state change goes through setState. It writes the shared static connectionState and then picks one of three texts. CONNECTED and CONNECTING each have their own string, and everything else falls to the disconnected string. CONNECTING can only arrive through onMessageEvent when a BLE_DEVICE_CONNECTING event is delivered. showLinkState only ever produces CONNECTED or NOTCONNECTED, as its comment says. So CONNECTING is the one transient state, and it is drawn exactly like the two settled ones. That is the gap: nothing on screen says "wait, this is still in progress".

The file already animates itself in onRotationChanged with ObjectAnimator.ofFloat on "rotation". The natural way to show progress is the same tool on "alpha". The label fades between fully opaque and a lower alpha, repeating and reversing, for as long as the state is CONNECTING. Alpha and rotation are separate properties, so a rotation during a pulse does not fight it. I prefer this to changing text colour per state. There is no colour resource for that here, and inventing one would tie the feature to resources I cannot rely on. A pulse needs nothing beyond the animator classes. ValueAnimator gives INFINITE and REVERSE, so that becomes the one new import.

The pulse has to be driven from setState, since every path funnels through it: the constructor, onAttachedToWindow via showLinkState, and events. I keep the start/stop decision in one private helper that takes the state just applied. Its condition is simple. The pulse runs only when it is enabled, the view is attached, and the state is CONNECTING. If the animator already exists it is left alone, so a repeated CONNECTING event does not restart the fade from the top. In every other case the helper stops the pulse.

Stopping cancels the animator, drops the reference and sets alpha back to 1. It resets alpha only when an animator was actually running. Otherwise every call to setState would force alpha to 1 and overwrite any alpha a layout gave the label. That would be a change nobody asked for.

I do not want an animator running on a view that is not in a window. The animator would hold the view, and nothing would ever stop it if no further setState came. So I track attachment in a private flag. onAttachedToWindow sets it before showLinkState runs, and onDetachedFromWindow clears it and stops the pulse before calling super. setState is public, so someone could call setState(CONNECTING) on a detached label. With the flag, that only updates text and state and starts nothing. On the next attach, showLinkState replaces the state with CONNECTED or NOTCONNECTED anyway, so the pulse would not start there either.

For the switch I add a public setter that stores the choice and reapplies the helper to the state this label last showed. I cannot use the static connectionState for that. It is shared across the camera screens, and another instance may have written it since. So each label keeps its own last shown state, set at the top of setState next to the static write. It starts as NOTCONNECTED, which the constructor overwrites at once in any case. Turning the pulse off mid-connect stops it and restores alpha. Turning it on while CONNECTING starts it straight away. The default is on, because the point of the feature is that the connecting state looks different without each screen opting in.

Field order matters a little. The constructor calls showLinkState right after super. Java runs field initialisers before the constructor body, so the enabled flag and the last shown state already hold their defaults when setState first runs. The attached flag is still false at that moment, so no animator can start during construction, even in theory.

An example: an attached label is showing NOTCONNECTED and receives BLE_DEVICE_CONNECTING. Under the present lines the text becomes the connecting string, connectionState becomes CONNECTING, and alpha stays where it was, normally 1. Under the new lines the text and the static field change the same way, and alpha then cycles from 1 down to 0.3 and back, 600 ms per leg, indefinitely. When BLE_DEVICE_CONNECTED follows, both versions show the connected text and store CONNECTED. The new one also cancels the animator and puts alpha back to 1. If the label is detached during the pulse, it unregisters from EventBus as before and also stops the pulse, so it comes back steady.

Nothing that other code depends on moves. CameraControlActivity reads BleStatusView.connectionState to decide its Bluetooth checks. That field is written in the same place with the same values. PingContainerView calls onRotationChanged, which I leave untouched. The texts chosen for each state, the event mapping and the registration order in onAttachedToWindow all stay as they are.

A test should pin down a few things. Delivering CONNECTING to an attached label starts an alpha animation, and a second CONNECTING does not create a new one. CONNECTED or NOTCONNECTED after CONNECTING leaves no running animator and alpha at 1. A label whose alpha was set to something else and never pulsed keeps that alpha across state changes. Detaching mid-pulse stops it. setState(CONNECTING) on a detached label starts nothing. Disabling the pulse while connecting stops it, and enabling it again resumes it. The static connectionState must match the old values for every event.

@@ -7,6 +7,7 @@
 package com.dy.capture.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -30,6 +31,24 @@
      */
     public static ConnectionState connectionState = ConnectionState.NOTCONNECTED;
 
+    /** Duration of one fade of the pulse shown while connecting, in milliseconds. */
+    private static final long PULSE_DURATION_MS = 600;
+
+    /** Lowest alpha the label fades to while pulsing. */
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+
+    /** Whether the label pulses while the link is connecting. On by default. */
+    private boolean pulseWhileConnecting = true;
+
+    /** The state this label last showed; the shared field may have been written by another label. */
+    private ConnectionState shownState = ConnectionState.NOTCONNECTED;
+
+    /** Whether the view is attached, so no pulse runs on a detached label. */
+    private boolean attached;
+
+    /** The running pulse, or null when the label is steady. */
+    private ObjectAnimator pulseAnimator;
+
     /** The state is taken from the link at once, so the screen's checks in onCreate read it. */
     public BleStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +58,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         showLinkState();
         // Registration here is matched by unregistration in onDetachedFromWindow, so a detached
         // label gets no events. showLinkState runs first to catch any change made while the view
@@ -54,6 +74,8 @@
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        attached = false;
+        stopPulse();
         super.onDetachedFromWindow();
     }
 
@@ -80,6 +102,7 @@
 
     public void setState(ConnectionState state) {
         connectionState = state;
+        shownState = state;
         switch (state) {
             case CONNECTED:
                 setText(R.string.lp_ble_device_connected);
@@ -92,6 +115,39 @@
                 setText(R.string.lp_ble_device_disconnected);
                 break;
         }
+        updatePulse(state);
+    }
+
+    /**
+     * Turns the pulse shown while the link is connecting on or off. It is on by default.
+     */
+    public void setPulseWhileConnecting(boolean enabled) {
+        pulseWhileConnecting = enabled;
+        updatePulse(shownState);
+    }
+
+    private void updatePulse(ConnectionState state) {
+        if (pulseWhileConnecting && attached && state == ConnectionState.CONNECTING) {
+            // A repeated CONNECTING keeps the running pulse instead of restarting it.
+            if (pulseAnimator == null) {
+                pulseAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, PULSE_MIN_ALPHA);
+                pulseAnimator.setDuration(PULSE_DURATION_MS);
+                pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+                pulseAnimator.start();
+            }
+        } else {
+            stopPulse();
+        }
+    }
+
+    private void stopPulse() {
+        // Alpha is restored only after a pulse, so an alpha set elsewhere is left alone.
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+            setAlpha(1f);
+        }
     }
 
     /**
